The constructor does not check that "online_stats" and "online_game_stats" are present. If "online_stats" is missing or null, createStats quietly receives null or a JSON null. If "online_game_stats" is missing, the result is a bare NullPointerException. Malformed profiles should fail at once with an error that names the missing key.

The constructor's documentation says every key read without a default must be present. The two stats keys do not follow that rule. Both are fetched with resource.get, which returns null for an absent key. For "online_stats" that null goes straight into createStats. A subclass such as HandStatsGroup then either crashes deep inside its own parsing or builds a stats object around nothing. That object later fails when getObveTec() is used, for example when getGameWin() is called to compute the rank. For "online_game_stats" the null is dereferenced by asIntArray(), so the failure is a NullPointerException that never says which key was wrong. A key that is present but set to JSON null slips through get() as well, and then fails inside the library or inside the factory.

I want one small private helper that looks up a child and throws IllegalArgumentException naming the key when it is missing or isNull(). The two stats lines will use it. JsonValue also offers a require-style lookup, but it does not reject an explicit JSON null, and that case matters just as much here. So a local helper that covers both cases is the better fit. I keep it static and private so it adds nothing to what subclasses must know. The factory contract stays as it is: createStats and createGameStats are only ever called with real values.

Take a resource that has no "online_stats" key. Today createStats(null) runs. After the change, the constructor throws "Missing required key in player summary: online_stats" before the factory is reached. Take a resource that lacks "online_game_stats". Today it throws a NullPointerException at asIntArray(). After the change it throws the same IllegalArgumentException naming "online_game_stats". Valid resources behave exactly as before, because the helper returns the same child that get() returned.

The optional keys "admin", "tier" and "badges" keep their lenient handling and are not touched. Callers that go through requestUserProfile probably surface constructor exceptions through their failure path already, but that still has to be checked. A test should cover three cases for each stats key: a missing key, a key set to JSON null, and a fully valid resource whose stats still reach the factories unchanged.

@@ -34,8 +34,8 @@
         admin = resource.getBoolean("admin", false);
         xp = resource.getInt("xp");
         rp = resource.getInt("rp");
-        obveTec = createStats(resource.get("online_stats"));
-        onlineGameStats = createGameStats(resource.get("online_game_stats").asIntArray());
+        obveTec = createStats(requireChild(resource, "online_stats"));
+        onlineGameStats = createGameStats(requireChild(resource, "online_game_stats").asIntArray());
         tier = resource.getString("tier", null);
         avatar = resource.getString("avatar");
         JsonValue badgesResource = resource.get("badges");
@@ -90,6 +90,18 @@
         return this.guest;
     }
 
+    /**
+     * Returns the child stored under name, failing with the key name when it is missing or null
+     * instead of handing null on to the stats factories.
+     */
+    private static JsonValue requireChild(JsonValue resource, String name) {
+        JsonValue child = resource.get(name);
+        if(child == null || child.isNull()) {
+            throw new IllegalArgumentException("Missing required key in player summary: " + name);
+        }
+        return child;
+    }
+
     protected abstract GameStats2 createStats(JsonValue statsResource);
 
     protected abstract GameStats createGameStats(int[] values);
